When a request body is built from a string and the media type has no usable charset, the code appends a UTF-8 charset to it. If that combined type fails to parse, the body ends up with no media type at all, so the request silently loses its Content-Type. The body should keep the caller's original media type in that case.

In `createFromString`, a non-null media type is first asked for its charset through `mediaType.charset(null)`. If that returns null, the code builds the text `mediaType + "; charset=utf-8"` and passes it to `MediaTypeParser.parse`. When parse throws `IllegalArgumentException`, the catch block sets `mediaType = null`, and that null is what reaches `new RequestBody(mediaType, buffer.size, buffer)`. The comment treats this as intended, but the result is poor. The caller supplied a valid media type, and the only reason it is thrown away is that our own attempt to decorate it failed. A request that should carry `application/json` or `text/plain` then goes out with no content type, and the server may reject or misread it.

The main way to reach that branch is probably a media type that already has a charset parameter which `charset(null)` cannot resolve. For example, `text/plain; charset=bogus` probably yields null. The appended text then reads `text/plain; charset=bogus; charset=utf-8`, and the parser probably refuses a second, conflicting charset. Today that input produces a body with a null media type. With the fix it keeps `text/plain; charset=bogus`. A plain `text/plain` is unaffected: it parses to `text/plain; charset=utf-8` under both the present and the new lines.

The fix is to parse into a separate local and overwrite `mediaType` only when the parse gives a result. If parse throws, the original media type stays in place. I also treat a null result from the parser as "nothing better", so the outcome does not depend on whether the parser signals failure by throwing or by returning null. I considered checking the media type text for an existing charset parameter before appending, but that means parsing parameters by hand here, which duplicates work the parser already does. Falling back to what the caller gave us is simpler and keeps every successful path exactly as it is.

Encoding does not change in any case. `targetCharset` stays `Charsets.UTF_8` whenever `typeCharset` is null, so the bytes written through `buffer.writeUtf8` and the content length taken from `buffer.size` are identical to before. Only the media type attached to the body differs, and only in the failure case. The comment above the append currently says the body is created with no media type when parsing fails. It becomes false and has to say that the original type is kept. `createFromBytes` never touches charsets and needs nothing.

A test should build a body from a string with a media type whose charset cannot be resolved. It should assert that the resulting body still carries that media type rather than null, and that the content length equals the UTF-8 byte count of the string. A second case should pin down that `text/plain` still becomes `text/plain; charset=utf-8`.

@@ -24,13 +24,17 @@
             Charset typeCharset = mediaType.charset(null);
             if (typeCharset == null) {
                 // A media type without a charset gets one appended, e.g. text/plain becomes
-                // text/plain; charset=utf-8. If that text fails to parse, the body is created with
-                // no media type.
+                // text/plain; charset=utf-8. If that text fails to parse, the caller's media type
+                // is kept as given rather than dropped, so the body never loses its content type.
                 String withCharset = mediaType + "; charset=utf-8";
+                MediaType withUtf8 = null;
                 try {
-                    mediaType = MediaTypeParser.parse(withCharset);
+                    withUtf8 = MediaTypeParser.parse(withCharset);
                 } catch (IllegalArgumentException e) {
-                    mediaType = null;
+                    // Keep the original media type; the content is still encoded as UTF-8.
+                }
+                if (withUtf8 != null) {
+                    mediaType = withUtf8;
                 }
             } else {
                 targetCharset = typeCharset;
